The header on the blogger rank screen is filled in from the cached user only once, when the screen is set up, while its rank is requested again on every resume. If the cached user appears, disappears or changes while another screen is in front, the header stays hidden, or shows one person's name and avatar beside another's rank. On return, the header should match the current user: name, avatar and whether it shows at all. A rank belonging to a previous user must never remain or turn up late. The avatar should not reload when nothing changed.

The header on this screen has two halves that live on different schedules. The name and avatar are written by `bindUserInfo`, which `initViews` calls when `cachedUser` is non-null; otherwise `initViews` hides `group1`. The rank text and team count are written by `loadRank`, which `onResume` calls every time the screen comes back. `cachedUser` is a getter over `LocalCache`, so each half sees whatever user is stored at the moment it runs. Nothing ties the two together after setup.

That matters as soon as the cache changes while the activity is alive. This screen leads to others, and it is likely that somewhere beyond them a user can sign in, sign out or edit their details, though I am inferring that from the cache being read afresh each time. When it happens, `onResume` asks for the new user's rank, but no code there goes back to the name, the avatar or the visibility of `group1`.

Take a screen opened with nobody cached. `initViews` hides `group1`. The user then signs in as uuid "u-1", alias "amber", and returns. Under the present lines `loadRank` now has a user, fetches the rank for "u-1" and writes it into `rankTv`, but `group1` is still hidden. With a header refresh on resume, the group becomes visible, the name reads "amber", the avatar loads, and the rank lands in a header that belongs to it.

The second case is worse because it looks right at a glance. The screen opens for "u-1", alias "amber", and the cache then switches to "u-2", alias "birch". Today the header still says "amber" after the resume while the rank request goes out for "u-2", so one person's name sits beside another's rank. With the refresh, the resume first sees that the bound uuid "u-1" differs from "u-2", blanks the two rank texts, writes "birch" and loads the new avatar, and only then asks for the rank.

I want one function that brings the header in line with the cache, used both at setup and on resume, so that the two paths cannot drift apart. The smaller option is to repeat the if/else from `initViews` in `onResume`, but that would only ever hide the group and never show it again, and it would leave the old rank in place. Recreating the whole activity when the user changes would also work, yet it would throw away the list and the scroll position for the sake of four views.

To know whether the user changed, the activity has to remember whom the header was bound to, so I keep that uuid in `headerUuid`. Blanking happens only when a previous uuid was bound and it differs from the current one. On the very first bind `headerUuid` is null, so the rank texts keep whatever the layout gives them, as they do now. On a sign-out the texts are blanked at the same moment the group is hidden, so a later sign-in as somebody else cannot briefly show the old rank.

Refreshing on each resume would by itself load the avatar twice when the screen opens, once from setup and once from the first resume, and again on every return. I therefore remember the last icon too and call `ImageLoader` only when the user or the icon differs. The name is cheap, so I set it each time, and that also picks up a changed alias for the same uuid. Setting the visibility every time is equally harmless, provided the layout starts with `group1` visible, which is probably so given that the current code only ever hides it.

There is also a race. A rank request started for "u-1" can still be running when the cache moves to "u-2", and its result would be written over the blanked texts, or even after the right answer. In `loadRank` I compare the uuid the request was made for with the one now cached and return before touching the views if they differ. I compare against the cache and not `headerUuid` because that does not depend on whether `initViews` or `initListeners` runs first. If the user is gone, the cached uuid is null and the result is dropped as well.

I leave the error path alone: an `ApiException` from an outdated request is still reported with its code and message. The case where a null `teamCount` displays as the text null also stays, since it is a separate question. The comment in `loadRank` about the header keeping its layout text does need rewording, because after a sign-out the texts are blank instead. Callers are unaffected; the find tab starts this activity by class with no extras, and that continues to work.

Tests should pin down the transitions: nobody to "u-1" shows the group and name, "u-1" to "u-2" blanks the rank before the new answer arrives, and "u-1" to nobody hides the group. One more should hold back the answer for "u-1", switch the cache to "u-2", release it and check that the rank texts are untouched. A last one should resume twice with an identical user and expect a single avatar load, then change only the icon and expect a second.

@@ -3,8 +3,9 @@
  * and team count. The refresh-and-page base activity calls loadPage, which fetches one page
  * through the repository with token-refresh retry and passes it to onDataLoaded. A loading flag
  * drops overlapping page requests. The header rank comes from a separate request, loadRank, which
- * is skipped when no user is cached. Scrolling swaps two title bars, and tapping a row records a
- * behavior event and opens that blogger's profile.
+ * is skipped when no user is cached. The header is matched to the cached user again on every
+ * resume, and a rank that arrives for a different user is dropped. Scrolling swaps two title
+ * bars, and tapping a row records a behavior event and opens that blogger's profile.
  */
 package xyz.norrenix.intbee.ui.spreadrank
 
@@ -54,14 +55,28 @@
      */
     private val cachedUser: UserResp? get() = LocalCache.getDefault().userInfo
 
+    /**
+     * Uuid of the user the header was last bound to, null before the first bind and while no
+     * user is cached.
+     */
+    private var headerUuid: String? = null
+
+    /**
+     * Icon last loaded into the header, kept so that a resume does not load the same one again.
+     */
+    private var headerIcon: String? = null
+
     private fun loadRank() {
-        // With no cached user, nothing is launched and the header keeps its layout text.
+        // With no cached user, nothing is launched and the rank texts stay as they are.
         val query = cachedUser ?: return
         launch {
             try {
                 val entity = TokenRefresher.runResultWithRetry {
                     RankRepository().api.getBloggerRank(query.uuid)
                 }
+                // The rank belongs to the user it was requested for, so it is dropped when the
+                // cache now holds someone else or nobody.
+                if (query.uuid != cachedUser?.uuid) return@launch
                 // Safe calls cover a null result; a null entity or teamCount makes toString show
                 // the text null.
                 findViewById<TextView>(R.id.rankTv).text = entity?.rankText
@@ -74,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user may have changed while another screen was in front, so the header is
+        // matched to it before the rank is requested.
+        refreshHeader()
         // The rank header is fetched again on every resume, as well as from initListeners.
         loadRank()
     }
@@ -99,13 +117,7 @@
     }
 
     override fun initViews() {
-        // The else branch hides group1 when no user is cached.
-        if (cachedUser != null) {
-            bindUserInfo()
-        }
-        else {
-            ViewUtils.setVisible(findViewById<Group>(R.id.group1), false)
-        }
+        refreshHeader()
         setupTitleBar()
         setupScrollListener()
         setupClickListeners()
@@ -120,12 +132,31 @@
         findViewById<TextView>(R.id.centerItem).text = "蜂神榜"
     }
 
-    private fun bindUserInfo() {
-        // The non-null assertion depends on initViews calling this only after checking that
-        // cachedUser is non-null.
-        val user = cachedUser!!
+    /**
+     * Brings the header in line with the cached user: group1 is shown only while there is one,
+     * and the rank texts of a previously bound user are blanked.
+     */
+    private fun refreshHeader() {
+        val user = cachedUser
+        val userChanged = headerUuid != user?.uuid
+        // On the first bind there is no earlier user, so the layout text is left in place.
+        if (userChanged && headerUuid != null) {
+            findViewById<TextView>(R.id.rankTv).text = ""
+            findViewById<TextView>(R.id.teamCountTv).text = ""
+        }
+        ViewUtils.setVisible(findViewById<Group>(R.id.group1), user != null)
+        if (user != null) {
+            bindUserInfo(user, userChanged)
+        }
+        headerUuid = user?.uuid
+    }
+
+    private fun bindUserInfo(user: UserResp, userChanged: Boolean) {
         findViewById<TextView>(R.id.userNameTv).text = user.alias
-        ImageLoader.load(findViewById<ImageView>(R.id.userIconIv), user.icon)
+        if (userChanged || user.icon != headerIcon) {
+            ImageLoader.load(findViewById<ImageView>(R.id.userIconIv), user.icon)
+            headerIcon = user.icon
+        }
     }
 
     private fun setupScrollListener() {
